When the bank answers with only a response code in the head, right before the |# body separator (for example `0000|#<xml…>`), the head parser takes the message from the second pipe segment of the whole reply. That segment is `#` followed by the entire XML body, so the body ends up as the "response message" in logs and on-screen errors.

Head parsing should look only at the text before the body separator. A head that carries a code and no message should be accepted when a body follows. Replies with no body and only a code must still be rejected as they are today.

Today `parserCommonHead` splits the whole raw reply on `|`, takes the first segment as the response code and the second as the response message. It rejects the reply only when fewer than two segments come back. It never looks at where the head ends and the XML body begins. The body separator `|#` itself begins with a pipe, so the head split runs straight into the body whenever the head is short.

For a reply such as `0000|交易成功|#<Root/>`, splitting on `|` gives `0000`, `交易成功` and `#<Root/>`. The code and message come out right, and the extra segment is ignored. A reply such as `0000|#<Root/>` gives only `0000` and `#<Root/>`. The code is read correctly, but the response message becomes `#<Root/>`, which in practice is the whole XML document. Balance and detail parsing both call `parserCommonHead` first and only then `parseRootElement`, so any error path that reports the head message would show the body instead of a message.

The cause is that the head has no boundary. The fix is to cut the reply at the first `|#` and split only what comes before it. With that boundary in place, a code-only head becomes a single segment. That segment would hit the existing "fewer than two" check and be rejected. So the one-segment case needs a deliberate rule. If a body follows the separator, I accept the single segment as the code and leave the response message as a fresh `BankResponse` holds it. If no body follows, the reply stays an error exactly as now. That keeps the existing expectation that a bare `0000` throws.

I also introduce a single private constant for the `|#` separator. `getRespXml` splits on that same literal, so it uses the constant too. This way the head boundary and the body split cannot drift apart. The split in `getRespXml` and its result are otherwise unchanged.

I considered changing the head split into a limited split, or stripping a leading `#` from the message. Both approaches patch the symptom and still depend on how the body happens to start. Cutting at `|#` states the actual protocol shape: head, separator, body. The class comment at the top describes the head as always yielding a code and a message. That becomes slightly false, so I amend it to say a code-only head is accepted when a body follows.

Edge cases to consider. A null reply skips the `indexOf` because of the null check, so `StringUtils.split` sees null exactly as before and the same wrapped exception results. A reply that starts with `|#` leaves an empty head, which yields no usable segments and is rejected. A reply without any `|#` keeps the head equal to the whole reply, so every body-less reply parses exactly as it does now. The whole new path stays inside the existing try, so any failure is still rewrapped with the header-parse message, and callers see nothing new there.

With the new lines, `0000|#<Root/>` gives head `0000`. The body is present, so the response code is `0000` and the message is left unset instead of `#<Root/>`. `0000|交易成功|#<Root/>` gives head `0000|交易成功` and the same code and message as before. A bare `0000` has no separator and a single segment, so it still throws, and `0000|交易成功` is unaffected.

A test should pin down four things. The code-only head with a body yields code `0000` and a message that does not contain the body. The normal head still yields both fields. The bare code still throws. `parseRootElement` on `0000|交易成功` still throws because there is no body.

@@ -1,6 +1,7 @@
 /*
- * Splits a raw bank reply into two parts: a pipe-delimited head that yields a response code and
- * message, and an XML body taken from the segment after the |# separator and parsed into a JDOM
+ * Splits a raw bank reply into two parts: a pipe-delimited head, taken from the text before the
+ * |# separator, that yields a response code and message (a code-only head is accepted when a body
+ * follows), and an XML body taken from the segment after the |# separator and parsed into a JDOM
  * root. Callers check the head code first and only then ask for the root element. Both methods
  * read the same raw string on their own and share no state.
  */
@@ -19,6 +20,9 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QLB_Parser.class);
 
+    /** 报文头与XML报文之间的分隔符 */
+    private static final String BODY_SEPARATOR = "|#";
+
     /**
      * 解析通用报文头：以"|"分隔，第一段为响应码，第二段为响应信息
      */
@@ -28,7 +32,17 @@
         // exception thrown just below, so callers always see the header-parse message with the
         // cause attached.
         try {
-            String[] strs = StringUtils.split(revMsg, "|");
+            // Only the text before the |# separator belongs to the head, so a head carrying just a
+            // response code cannot pick up the XML body as its message.
+            int bodyIndex = null == revMsg ? -1 : revMsg.indexOf(BODY_SEPARATOR);
+            boolean hasBody = bodyIndex >= 0;
+            String head = hasBody ? revMsg.substring(0, bodyIndex) : revMsg;
+            String[] strs = StringUtils.split(head, "|");
+            if (null != strs && strs.length == 1 && hasBody) {
+                // 银行只返回响应码、未返回响应信息时，仅设置响应码
+                response.setResponseCode(strs[0]);
+                return response;
+            }
             if (null == strs || strs.length < 2) {
                 throw new EBServiceException(String.format(ResManager.loadKDString("银行返回响应信息异常， 银行响应报文：%s。", "QLB_Parser_4", "ebg-aqap-banks-qlb-dc", new Object[0]), revMsg));
             }
@@ -55,7 +69,7 @@
 
     //获取Xml报文
     private static String getRespXml(String revMsg) throws EBServiceException {
-        String[] strs = StringUtils.split(revMsg, "|#");
+        String[] strs = StringUtils.split(revMsg, BODY_SEPARATOR);
         // Fewer than two segments means nothing follows the separator, so there is no body to
         // parse.
         if (null == strs || strs.length < 2) {
